When the tile's catalog load fails, there is no way back. If the initial or supplementary ACE task ends with an error while nothing is displayed, the spinner stays up indefinitely. The tile does not try again, the user cannot ask it to, and it ignores the network coming back.

The tile should recover from failed loads instead:
- Show the empty view rather than an endless spinner.
- Retry a few times on its own, waiting longer each time.
- Retry at once when the user taps the empty view, when the tile is shown or resumed, or when connectivity returns.

Content that is already displayed should be left alone.

Today the tile's loading state is driven by two ACE callbacks. onStartTask switches the ViewLoader to LOADING, but only if it is currently empty, so loaded content is never hidden behind a spinner. onTaskResult then computes progressTask (TASK_INIT or TASK_LOAD_SUPP) and result, which is true when the STATUS_ERROR bit is clear. The status is only touched when both are true: STATUS_OK and STATUS_OK_NOT_MODIFIED mark the tile LOADED when there is a current catalog, or EMPTY with the configured empty text when there is not. When progressTask is true and result is false, the switch is skipped entirely.

That is the gap. Take a first start with no cache and no network. pTaskCode is TASK_INIT, and the result code has the STATUS_ERROR bit set. onStartTask has already put the empty loader into LOADING, and onTaskResult leaves it there. The tile shows a spinner for as long as it lives. There is no retry path either. onTileCreated is the only place that calls setCatalogListAsHome. onHiddenChanged only re-asks for catalogs in local mode. onResume only re-adds the state listener, reselects the client and takes back the browsing listener. The onClick override is intentionally empty. So the only way out is to leave the screen and come back so that a fresh tile is created.

The fix is to treat a failed progress task as a state of its own and to give the tile several ways out of it. In onTaskResult, the existing if gains an else-if on progressTask, so only the same two task codes that already control the status can cause an error state. That branch calls a new onLoadFailed with the task and result codes.

onLoadFailed first checks whether anything is actually being shown. If mFrame has a child and mAceManager has a current catalog, a failed refresh should not wipe content the user can read. In that case I only log and return, leaving the status and the failure flag untouched. Otherwise I set mLoadFailed and reuse the exact sequence the file already uses for the empty state: setEmptyViewText(getEmptyText()) followed by setStatus(EMPTY). I reuse the configured empty text because this class has no separate error message of its own, and inventing one is not something I can do from here.

onLoadFailed then schedules an automatic retry. I use the view's own postDelayed and removeCallbacks with a single mRetryRunnable. This needs no Handler, and everything stays on the view's thread, which is where the ViewLoader is already driven from. The delay doubles from RETRY_BASE_DELAY_MS = 5000 and is capped by MAX_AUTO_RETRIES = 3. For three consecutive failures, mRetryCount goes 0, 1, 2 and the delays are 5000, 10000 and 20000 ms. A fourth failure schedules nothing, and the tile sits on the empty view until something else triggers a retry. The cap matters because the ACE manager is shared, and I do not want a tile with a permanently broken catalog to hammer it forever.

The retry itself, retryLoading, mirrors what onTileCreated does, rather than inventing a new way to talk to ACE:
- It reselects mclientId.
- It calls setCatalogListAsHome(mclientId, false).
- In local mode, it also calls getCatalogs, as onHiddenChanged does.
- If the manager already holds a non-empty catalog list, it runs setCatalog on it.

Before that, it clears mCurrentPageId, exactly as onCatalogsListChange does, so that setCatalog loads the start page again instead of assuming it is already there. I deliberately do not set LOADING here. onStartTask already does that whenever the view is empty. If setCatalogListAsHome happens not to start a task, which I have not confirmed, a forced LOADING would become the same endless spinner I am trying to remove.

retryLoading does nothing while isVisible() is false. When the home fragment is hidden, another screen is probably driving the shared manager, and selecting this tile's client behind its back would disturb it. A deferred retry is picked up again later. In onHiddenChanged, when the tile becomes visible and mLoadFailed is set, I reset the counter and retry. In onResume, inside the existing isVisible block, I do the same. The hidden branch of onHiddenChanged, which does not exist today, removes the pending runnable so no timer fires for a tile the user cannot see.

Two explicit triggers complete the picture. The first is a click listener on R.id.empty_view, registered in onTileCreated right after the ViewLoader is built. It only acts when mLoadFailed is set, so tapping the ordinary "catalog not found" empty state keeps behaving as it does today. The second is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It retries, with a fresh counter, when a failure is pending and getActiveNetworkInfo reports a connected network. That needs the network-state permission, which the app probably already declares for its other network checks; this still has to be checked.

The receiver is registered in a new onAttachedToWindow and unregistered in onDetachedFromWindow. The detach side also removes the retry runnable. Unlike the state-listener removal, which only happens when the activity is finishing or changing configuration, both of these happen on every detach. The mReceiverRegistered flag keeps registration and unregistration paired, so an unbalanced detach cannot throw. The comment above the detach method is extended so it no longer claims the ACE state listener is the only thing released. The sticky connectivity broadcast delivered at registration is harmless, because mLoadFailed is false on a fresh tile.

Success clears everything through one helper, clearLoadFailure, which resets mLoadFailed and mRetryCount and removes any pending runnable. It is called in two places. One is onPageAvailable with a non-null view, right after mCurrentElement is stored, since a page on screen is the clearest sign of recovery. The other is the STATUS_OK / STATUS_OK_NOT_MODIFIED branch of onTaskResult when a current catalog exists. The "should not happen" else branch there stays as it is. It shows the empty text but does not set the failure flag, because it reports a missing catalog, not a failed task.

I considered making the existing empty onClick retry, but that method is the tile's general click hook from the base class. Turning the whole tile into a retry button would change its behaviour even when content is displayed. A listener scoped to the empty view is narrower.

Walking through an example under the new code: on a cold start with no network, TASK_INIT fails, the frame has no child and there is no current catalog. The tile shows EMPTY with the configured text, and a retry is posted at 5000 ms. When connectivity returns, the receiver resets the counter and retries at once. The next TASK_INIT succeeds with STATUS_OK, the tile goes LOADED and the failure is cleared.

A second example: a TASK_LOAD_SUPP fails while the home page is already in mFrame and a catalog is current. Today nothing changes, and under the new code nothing visible changes either; only a log line is written. A failure while the fragment is hidden sets the flag and posts the timer. When the timer fires it does nothing, since the tile is not visible, and the first onHiddenChanged(false) or visible onResume retries with a fresh counter.

A test should pin down several things:
- An error result for TASK_INIT on an empty tile leaves the loader EMPTY, not LOADING.
- The same error with content displayed leaves the status alone.
- A later STATUS_OK with a current catalog clears the failure, so tapping the empty view afterwards does nothing.
- Error results for other task codes change nothing.
- After MAX_AUTO_RETRIES consecutive failures, no further runnable is posted.

The existing dashboard tests only check that a CarrouselTile sits in the layout, and that is unaffected.

@@ -1,8 +1,12 @@
 package com.orange.myorange.home.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -72,6 +76,42 @@
 	
 	AceConfig aceConfig;
 	
+	// Automatic retries after a failed catalog load: the delay doubles from the base delay, for
+	// at most MAX_AUTO_RETRIES attempts. A tap on the empty view, showing the tile again or the
+	// network coming back always retries with a fresh count.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final int MAX_AUTO_RETRIES = 3;
+	
+	/**
+	 * True while the last TASK_INIT or TASK_LOAD_SUPP failed and no content is displayed.
+	 */
+	private boolean mLoadFailed = false;
+	
+	// Number of automatic retries scheduled since the last success.
+	private int mRetryCount = 0;
+	
+	// True while mConnectivityReceiver is registered.
+	private boolean mReceiverRegistered = false;
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoading();
+		}
+	};
+	
+	// Retries a failed load as soon as a network connection is available again.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLoadFailed && isNetworkConnected()) {
+				MyLog.v(TAG, "network available, retry loading");
+				mRetryCount = 0;
+				retryLoading();
+			}
+		}
+	};
+	
 	public CarrouselTile(Context context) {
 		super(context);
 	}
@@ -139,6 +179,18 @@
 		
 		viewLoader = new ViewLoader(findViewById(R.id.waiting_layout),
 				findViewById(R.id.empty_view), mFrame);
+		
+		// A tap on the empty view retries a failed load at once.
+		findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					MyLog.v(TAG, "empty view clicked, retry loading");
+					mRetryCount = 0;
+					retryLoading();
+				}
+			}
+		});
 		
 		// Client id is "tile_" + catalog id + user locale. For example, "GENERIC" with a locale of
 		// "fr" gives "tile_GENERICfr".
@@ -181,14 +233,36 @@
 			MyLog.v(TAG, "register browsing listener "+this);
 			mAceManager.selectClient(mclientId);
 			AceConnector.getInstance(mContext).setBrowsingListener(this);
+			// Coming back to the foreground retries a failed load.
+			if(mLoadFailed){
+				mRetryCount = 0;
+				retryLoading();
+			}
 		}	
 	}
 	
-	// Off the window of an activity that goes away, e.g. on rotation, the tile takes no more ACE
+	// The connectivity receiver lives while the tile is attached to a window.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mReceiverRegistered) {
+			mContext.registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+	
+	// Any pending retry and the connectivity receiver are always dropped off the window. Off the
+	// window of an activity that goes away, e.g. on rotation, the tile also takes no more ACE
 	// states; the new activity's tile registers its own.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(mRetryRunnable);
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
 		if (((Activity) mContext).isFinishing() || ((Activity) mContext).isChangingConfigurations()) {
 			AceConnector.getInstance(mContext.getApplicationContext()).removeStateListener(this);
 		}
@@ -237,7 +311,15 @@
 			if(mAceManager!=null && mAceManager.getCurrentClient().getId().compareTo(mclientId) != 0){
 				mAceManager.selectClient(mclientId);
 			}		
+			// A load that failed, or whose retry was deferred while hidden, is retried now.
+			if(mLoadFailed){
+				mRetryCount = 0;
+				retryLoading();
+			}
 			onPageAvailable(null);
+		} else {
+			// Automatic retries wait until the tile is shown again.
+			removeCallbacks(mRetryRunnable);
 		}
 	}
 	
@@ -297,6 +379,8 @@
 				mFrame.invalidate();
 			}
 			mCurrentElement = (Element) view.getTag(R.id.appsplus_attached_element);
+			// A displayed page ends any failed state.
+			clearLoadFailure();
 		}		
 	}
 
@@ -352,6 +436,71 @@
 		Utils.overridePendingTransitionLaunch((Activity)mContext);
 		// The context must be an Activity. onResume adds the state listener back.
 		AceConnector.getInstance(mContext).removeStateListener(this);
+	}
+	
+	/**
+	 * Asks ACE again for the catalogs of this tile's client and reloads the start page. Does
+	 * nothing while the home fragment is not visible: onResume and onHiddenChanged retry then.
+	 * The loading indicator comes from onStartTask, which only replaces an empty view.
+	 */
+	private void retryLoading() {
+		removeCallbacks(mRetryRunnable);
+		if (mAceManager == null || viewLoader == null) {
+			return;
+		}
+		if (!isVisible()) {
+			MyLog.v(TAG, "retry deferred, tile not visible");
+			return;
+		}
+		MyLog.v(TAG, "retry loading catalogs of "+mclientId);
+		// Cleared so that setCatalog loads the start page again.
+		mCurrentPageId = null;
+		mAceManager.selectClient(mclientId);
+		mAceManager.setCatalogListAsHome(mclientId, false);
+		if(AceConnector.getInstance(mContext).isLocalContent()){
+			// In local mode, get the list of catalogs manually
+			AceConnector.getInstance(mContext).getCatalogs();
+		}
+		Collection<String> catalogList = mAceManager.getCatalogList();
+		if(catalogList!=null && catalogList.size()>0){
+			setCatalog(catalogList);
+		}
+	}
+	
+	/**
+	 * Shows the empty view for a failed TASK_INIT or TASK_LOAD_SUPP and schedules the next
+	 * automatic retry. Content that is already displayed is kept as is.
+	 */
+	private void onLoadFailed(int pTaskCode, int pResultCode) {
+		if (mFrame != null && mFrame.getChildCount() > 0
+				&& mAceManager != null && mAceManager.getCurrentCatalog() != null) {
+			MyLog.v(TAG, "task "+pTaskCode+" failed with code "+pResultCode+", keep displayed catalog");
+			return;
+		}
+		MyLog.e(TAG, "status EMPTY : task "+pTaskCode+" failed with code "+pResultCode);
+		mLoadFailed = true;
+		viewLoader.setEmptyViewText(getEmptyText());
+		viewLoader.setStatus(ViewLoader.LIST_STATUS.EMPTY);
+		if (mRetryCount < MAX_AUTO_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			MyLog.v(TAG, "retry "+mRetryCount+"/"+MAX_AUTO_RETRIES+" in "+delay+" ms");
+			removeCallbacks(mRetryRunnable);
+			postDelayed(mRetryRunnable, delay);
+		}
+	}
+	
+	// Called once content is displayed: stops any pending retry.
+	private void clearLoadFailure() {
+		mLoadFailed = false;
+		mRetryCount = 0;
+		removeCallbacks(mRetryRunnable);
+	}
+	
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	// Triggered by ACE when anything related to an eventual taskCode, including progress and result is returned
@@ -388,6 +537,7 @@
 				case AppsPlusManager.STATUS_OK_NOT_MODIFIED:					
 					if(mAceManager!=null && mAceManager.getCurrentCatalog()!=null){
 						MyLog.v(TAG, "catalog loaded, display catalog");
+						clearLoadFailure();
 						viewLoader.setStatus(ViewLoader.LIST_STATUS.LOADED);
 					} else {
 						MyLog.e(TAG, "status EMPTY : Catalog with STATUS_OK_NOT_MODIFIED but not loaded, should not happen");
@@ -400,6 +550,9 @@
 				default:
 					break;
 			}
+		} else if (progressTask) {
+			// A failed load must not leave the loading indicator up forever.
+			onLoadFailed(pTaskCode, pResultCode);
 		}
 		
 		((OnFragmentRefreshedListener)mContext).onPostRefresh();
